The quantity field in the Edit Quantity dialog can only be changed by typing, even when the user just wants one more or one fewer. Let the plain Up and Down arrow keys raise or lower the value in the field by one. Stepping must never produce zero or a negative number, an empty field should count as nothing yet, and text that isn't a number should stay as typed.

When the dialog opens, the quantity field has its content selected, and the comment there says why: the user replaces the old value by typing. That suits a completely new number, but it is the only help the field gives. Nothing in this part of the dialog reacts to keys, so going from 4 to 5 means typing the value again. Nudging a count by one is probably among the most common edits on a BOM line, so a keyboard step is worth having.

A Spinner would be the obvious alternative, but it always holds a number and works with a fixed count of decimals. The field can be empty, and it can hold fractions, so I keep the Text and attach a key listener to it. The listener reacts to Up and Down only when no modifier is held, which leaves combinations such as Shift with an arrow to the platform. It also sets doit to false for the keys it handles, so that the caret does not move as well.

For the arithmetic I prefer BigDecimal to double, because a double turns 4 plus one into "5.0" when printed. With "2.5" in the field, pressing Up today leaves the text at "2.5"; with the listener it becomes "3.5". With "1", Down would give zero, which is not above zero, so the field keeps "1". The addition uses MathContext.DECIMAL64 and the result is written with toString, because exact addition on something like "1e999999999" would try to build a gigantic number. The price is that values with more than sixteen significant digits are rounded when stepped, which seems acceptable for a quantity.

An empty field counts as zero, so Up gives "1" and Down does nothing. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I deliberately leave the field alone there: an error box on an arrow key would be intrusive, and checking the typed value belongs to okPressed. A number written with a decimal comma also fails to parse and stays untouched. After a successful step the new value is selected again, so typing still replaces it just as it does on opening.

Stepping only rewrites the text in the field; nothing reaches the BOM line until the user confirms. EditQuantityAction creates the dialog with a shell and a line, and that call needs no change because the stepping is private to the dialog. A test should pin down "4" to "5" on Up, "2.5" to "1.5" on Down, "1" and "0.5" unchanged on Down, an empty field to "1" on Up, and "abc" unchanged either way. It should also check that an arrow pressed with Shift does not step the value.

@@ -11,8 +11,13 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,7 +75,41 @@
         }
         // Selecting the old value lets the user replace it by typing.
         quantityText.selectAll();
+        quantityText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+                {
+                    stepQuantity(e.keyCode == SWT.ARROW_UP ? BigDecimal.ONE : BigDecimal.ONE.negate());
+                    // Keeps the arrow key from moving the caret as well.
+                    e.doit = false;
+                }
+            }
+        });
         return area;
+    }
+
+    // Adds step to the number in the field; an empty field counts as zero. A result that is not
+    // above zero is ignored.
+    private void stepQuantity(BigDecimal step)
+    {
+        String quantity = quantityText.getText().trim();
+        try
+        {
+            BigDecimal current = quantity.length() > 0 ? new BigDecimal(quantity) : BigDecimal.ZERO;
+            BigDecimal stepped = current.add(step, MathContext.DECIMAL64);
+            if (stepped.signum() > 0)
+            {
+                quantityText.setText(stepped.toString());
+                quantityText.selectAll();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number stays as typed; okPressed reports it.
+        }
     }
 
     @Override
